`ServiceTopAdapter` only has placeholder icons for the four entry names it knows. An entry with any other name gets the icon of whichever known row was bound last, or 0 if there was none, so a new service can briefly show an unrelated picture.

The code that creates the adapter should be able to give placeholders for further names, and to replace the icon of a known one. Names still not covered should get the value of the public `placeholder` field. It stays 0 by default, and binding rows must no longer change it. Existing constructor calls must keep working.

The binding code picks a placeholder with a `when` over `bean.name`. It covers "充值" and "月卡" with one resource, "缴费" with a second and "账单" with a third. Each branch writes its resource into `placeholder`, a public field of the adapter, and the image call then reads that field for its last two arguments. There is no `else` branch, so a name outside those four leaves the field as it was.

That means an unknown name gets a result that depends on binding order. Take a list with "账单" followed by "停车". Binding the first row stores `R.mipmap.order_ic` in `placeholder`. Binding the second matches nothing, so "停车" is loaded with `R.mipmap.order_ic` as well. If "停车" is the first row to be bound, it gets 0 instead. Since a `RecyclerView` rebinds rows as the user scrolls, the same entry can get different placeholders at different times.

An `else` branch alone would stop the carry-over, but it would still leave new services without a suitable icon until somebody extends the `when`. The entry names arrive in the bean, while the screen that builds the adapter is the place that knows which services it offers. So I want the caller to be able to supply a map from name to resource, and I want the built-in names to remain as defaults beneath it.

The map becomes a fourth constructor parameter, `namePlaceholders`, with an empty map as its default. `HomeFragment` constructs the adapter with three positional arguments, ending in an anonymous listener object, and `ServiceListAdapter` is a typealias of this class. A trailing parameter with a default suits both without any change on their side. I declare it as a `var` because the other constructor parameters are declared that way, so it can also be replaced later and then applies to rows bound afterwards.

The lookup order is the caller's map first, then the built-in names, then the fallback. Putting the caller first lets a screen replace the icon of a known entry as well as add new ones; the opposite order would silently ignore a mapping for "缴费". With a map that sends "停车" to some resource, the second row in my example now gets that resource, and "账单" still gets `R.mipmap.order_ic`. With an empty map, "停车" gets the value of `placeholder`, which is 0 unless the caller has set it, whatever was bound before.

I keep `placeholder` under its existing name and as a mutable `Int` starting at 0, because it is public and other code may refer to it. Its role becomes narrower: it is the fallback, and binding only reads it. That makes it a useful setting for a caller, whereas today any value assigned from outside is overwritten as soon as a known row is bound. Code that reads the field to learn the last chosen icon would notice the difference, though such a reader is unlikely, since the value only reflects whichever known row happened to be bound last.

The choice moves into a private function, `placeholderFor`, which returns the resource instead of storing it. `setView` keeps the result in a local value and passes it to both image slots, so nothing about one row can reach another. The parameter is `String?` because a bean may carry no name; in that case the map is skipped, no built-in case matches, and the fallback is returned. Matching in the map is exact, as it already is for the built-in names, so a name with a trailing space counts as unknown.

An uncovered row can now receive 0 after known rows have been bound, where it used to receive a leftover icon. This value is not new to the image call, because an unknown first row already passes 0 today. `GlideUtil.LoadImage` probably treats it as having no placeholder, but that is worth checking on a device with a slow connection. The comments in the file header and on the field describe the shared value and the carry-over, so both need to be rewritten to match the new behaviour.

A test should bind "账单" and then an unknown name, and check that the second row gets the fallback and that `placeholder` is still 0 afterwards. It should repeat this with a non-zero fallback, with a map entry for the unknown name, and with a map entry that overrides "充值" while "月卡" keeps `R.mipmap.yueka_ic`. A bean without a name should end at the fallback too. Finally, an adapter built with three arguments should give the four known names the same resources as before.

@@ -1,7 +1,8 @@
 /*
  * Binds service entries into rows that show a title and an icon, loaded through GlideUtil with a
- * local placeholder. The placeholder is chosen by the entry's name and kept in one adapter-wide
- * field. Clicking a row reports its position, a fixed type of 3 and the bean to mIOnItemClick.
+ * local placeholder. The placeholder is chosen for each row by the entry's name: first from the
+ * caller's namePlaceholders, then from the built-in names, then from the adapter's fallback.
+ * Clicking a row reports its position, a fixed type of 3 and the bean to mIOnItemClick.
  */
 package com.hikvision.carservice.adapter
 
@@ -19,13 +20,18 @@
 
 /**
  *充值、月卡、缴费、账单.适配
+ *
+ * @param namePlaceholders placeholder resources by entry name. They come before the built-in ones,
+ * so a caller can add names or replace the icon of a known one. Names are matched exactly.
  */
 class ServiceTopAdapter(var mActivity: AppCompatActivity,
                         var list: MutableList<ServiceListBean>,
-                        var mIOnItemClick: IOnItemClick<ServiceListBean>) : RecyclerView.Adapter<ServiceTopAdapter.ViewHolder>(){
+                        var mIOnItemClick: IOnItemClick<ServiceListBean>,
+                        var namePlaceholders: Map<String, Int> = emptyMap()) : RecyclerView.Adapter<ServiceTopAdapter.ViewHolder>(){
     /**
-     * All view holders share this field. It starts at 0, and a name that matches none of the cases
-     * keeps the value set for the previously bound row.
+     * The fallback for a name that neither namePlaceholders nor the built-in names cover. It starts
+     * at 0, and binding a row only reads it. A new value applies to the rows that are bound after
+     * it is set.
      */
     var placeholder = 0
 
@@ -43,6 +49,24 @@
         return list.size
     }
 
+    /**
+     * Picks the placeholder of one row: the caller's entry for the name, then the built-in one,
+     * then the fallback.
+     */
+    private fun placeholderFor(name: String?): Int {
+        val custom = name?.let { namePlaceholders[it] }
+        if (custom != null) {
+            return custom
+        }
+        return when (name) {
+            // "充值" and "月卡" share the same placeholder resource.
+            "充值", "月卡" -> R.mipmap.yueka_ic
+            "缴费" -> R.mipmap.bindcar_ic
+            "账单" -> R.mipmap.order_ic
+            else -> placeholder
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         private var ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
@@ -50,26 +74,15 @@
         fun setView(position: Int, bean: ServiceListBean) {
             tvTitle.text = bean.name
 
-            // "充值" and "月卡" share the same placeholder resource.
-            when (bean.name) {
-                "充值", "月卡" -> {
-                    placeholder = R.mipmap.yueka_ic
-                }
-                "缴费" -> {
-                    placeholder = R.mipmap.bindcar_ic
-                }
-                "账单" -> {
-                     placeholder = R.mipmap.order_ic
-                }
-            }
+            val rowPlaceholder = placeholderFor(bean.name)
 
             // The same resource is passed in both image slots after the target view.
             GlideUtil.LoadImage(
                 this@ServiceTopAdapter.mActivity,
                 bean.icon,
                 ivIcon,
-                placeholder,
-                placeholder
+                rowPlaceholder,
+                rowPlaceholder
             )
 
             // position is the index captured when the row was bound.
